The accident conversation screen can only be scrolled from top to bottom. There is already code in it for narrowing the list to matching lines, but nothing on the screen ever uses it, so a learner who wants to find one phrase has to read the whole dialogue. I would like a search box in the screen's action bar. Typing in it should narrow the list as you type, and clearing or closing it should bring back the whole conversation. The text being searched should also survive a screen rotation, so the learner does not lose their place.

Right now onCreate sets the layout, starts the banner ad request, fills mExampleList with the twenty conversation items and hands that list to a new A8_cardview_adapter_conversation inside buildRecyclerView. There is also a private filter method. It walks mExampleList and collects every item whose getText2() contains the given text, ignoring case. It then passes that collection to mAdapter.filterList. Nothing in the activity calls filter, though. So the screen always shows all twenty lines, and the search logic is dead weight. What is missing is an input that feeds it.

The activity has no layout of its own that I can change from here, and the layout only has an adview and a recyclerView. Adding an EditText would mean changing the XML resource. That falls outside this class, and it would also push the list down on every screen. An action bar search field avoids both problems. I can build the menu item in code with menu.add and attach a SearchView as its action view, so I need no menu resource. This keeps the whole feature inside the activity, on top of the filter method that already exists.

I use the framework android.widget.SearchView, not the appcompat one. The file's support imports come from the RecyclerView artifact, and I would rather not depend on a library the class does not already touch. The framework SearchView works under any activity. Since the activity extends BaseActivity, I call super.onCreateOptionsMenu first so that any items the base class adds probably stay. Then I return true so the menu is shown. The item gets the platform's ic_menu_search icon. It is shown as an action if there is room, and with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW it can fold back to just the icon.

The listener calls filter on every onQueryTextChange, so the list narrows as the learner types. onQueryTextSubmit also calls filter and then clears focus on the SearchView so the keyboard goes away. The SearchView is referenced from inside the anonymous listener, so it has to be declared final. When the item collapses, the framework SearchView resets its query to the empty string. That probably arrives as one more onQueryTextChange(""). An empty string is contained in every getText2(), so filter hands the adapter all twenty items again, and closing the search restores the full conversation without any extra code.

For rotation I need a record of the current query. filter is the one path every query passes through, so it now stores its argument in a new mSearchQuery field, which starts as the empty string. onSaveInstanceState writes that field into the bundle under a fixed key. onCreate reads it back right after super.onCreate, using getString with an empty default so an older bundle without the key is harmless. The key only lives in the activity's saved state, so no stored format outside the process depends on it.

Order matters in onCreate. The comments already insist that createExampleList runs before buildRecyclerView, and filter needs both mExampleList and mAdapter to be set. So the restored query is applied only after those two calls, and only when it is not empty. Calling filter with an empty string would just rebuild a copy of the full list for nothing.

Restoring the query in the action bar is the fiddly part. onCreateOptionsMenu runs after onCreate, so mSearchQuery is already restored by then. If it is non-empty, I expand the item first, because expanding wipes the SearchView's text. Only then do I set the query without submitting and clear focus so the keyboard does not pop up after a rotation. I attach the listener after all of this. The list was already filtered in onCreate, and this keeps the restore from running filter a second time.

The matching rule itself stays exactly as it is: getText2 compared in lower case. The items are built with the English sentence first and the Kannada translation second, so getText2 is probably the Kannada side. Widening the search to the English text would mean calling an accessor the class does not use today, and that is a separate decision. For that reason the query hint just says "Search" and does not promise a language it cannot be sure of.

To see the difference, take the query "ವಕೀಲ". Under the current code, nothing can pass it in, so the screen keeps showing all twenty lines. With the new code, typing it into the search field calls filter("ವಕೀಲ"). That keeps the two items whose translations contain it: the question "Did you need a lawyer?" with "ನಿಮಗೆ ವಕೀಲರ ಅಗತ್ಯವಿದೆಯೇ?", and the answer about not calling a lawyer, whose translation contains "ವಕೀಲನನ್ನು". The adapter then receives a two-item list. Now take an empty query, which happens when the field is cleared or collapsed. filter("") keeps all twenty items in their original order, because the loop walks mExampleList front to back.

A few edge cases remain. mExampleList itself is never changed; filter always builds a new ArrayList. So repeated searches cannot lose items, and the mExampleList comment about being set once stays true. The class header did say that the activity never changes the list after creation. That is still true of mExampleList, but it no longer describes the whole screen, so I extend that sentence to mention the search box and the restored query. A query with no matches hands the adapter an empty list. The RecyclerView then simply shows nothing, with no error. Because setHasFixedSize(true) is set, swapping the contents should not force the RecyclerView to resize itself.

The only caller starts this activity with a plain intent from the conversation menu, and none of that changes. No public name is renamed, and with an empty query the screen looks exactly as it does today.

A test should check several things. Typing a query that appears in two translations leaves exactly those two rows, in order. Clearing the field brings back all twenty. After a rotation with a query active, the list is still narrowed and the field still shows the query. Starting the activity fresh shows all twenty lines with the search collapsed.

@@ -3,13 +3,17 @@
  * banner ad above or beside it. onCreate inflates the layout, starts an ad request, fills the
  * conversation list and then wires that list into a RecyclerView. The list must be filled before
  * the RecyclerView is built, because the adapter is constructed from it. The activity never
- * changes the list after that.
+ * changes that list afterwards: a search box in the options menu only hands the adapter a
+ * narrowed copy of it, and the current query is kept across a rotation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,10 +31,19 @@
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
+    /** Bundle key under which the current search text survives a configuration change. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text last passed to filter; empty means the whole conversation is shown.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The layout has to be set first, because both findViewById calls below (adview and
         // recyclerView) look up views inside it and would return null otherwise.
         setContentView(R.layout.activity_a8_b06__accident);
@@ -49,9 +62,63 @@
         // constructor, so swapping these calls would hand the adapter a null list.
         createExampleList();
         buildRecyclerView();
+
+        // A query kept from before a rotation is applied again once the adapter exists, so the
+        // same lines stay on screen.
+        if (!mSearchQuery.isEmpty()) {
+            filter(mSearchQuery);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored query is put back only afterwards. The
+        // listener is attached last because the list was already filtered in onCreate.
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the text to "", which shows every line again.
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     private void filter(String text) {
+        // remembered so the same query can be restored after a rotation
+        mSearchQuery = text;
+
         // new array list that will hold the filtered data
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
